A patient's head loses parts of its own look whenever the eyes are rebuilt. After construction, choosing new eye art puts the new eyes on top of the hair, face shadow and ear canal instead of in their layer under the nose. The new eyes also fall back to the global eye and skin colours even when this head already has its own. Skin colour and ear art are not remembered at all. The head should remember every feature and colour it shows, keep layer order and colours when eyes change, and be able to reroll its random features in place.

The head builds its children in a fixed order: hair background, both ears, face, the two eyes, nose, mouth, face shadow, hair and finally the transparent ear canal. That order is what makes the face read correctly, because later children are presumably drawn over earlier ones. The constructor respects it, and the first call to setEyes lands the eyes between the face and the nose simply because the nose does not exist yet at that point.

Every later call to setEyes behaves differently. It removes the old pair and calls add for the new pair, and add appends. So after construction the eyes end up last, above the hair, the face shadow and the ear canal. The menu screen does exactly this on freshly built heads: it constructs a head and then calls setEyes with the eye number of a player's head. For a fresh head the children run hairbg, rightEar, leftEar, face, rightEye, leftEye, nose, mouth, faceShadow, hair, earCanal. After setEyes(2) they run hairbg, rightEar, leftEar, face, nose, mouth, faceShadow, hair, earCanal, rightEye, leftEye. The eyes now sit over the hair fringe and the shading.

The second problem is colour. The comment inside setEyes admits that the new eyes take Global.EyeColor and Global.SkinColor rather than this head's colours, and that callers must call setEyeColor and setSkinColor again afterwards. That is easy to get wrong: if a head has had setEyeColor(c) and then gets setEyes(3), its eyeColor field still says c while both eyes on screen show the global colour. The stored field and the picture disagree. Skin colour is worse off because it is not stored anywhere, so setEyes could not reapply it even if it wanted to.

Ear art has the same gap. The constructor picks a random ear number into a local and applies it to both ears, but nothing records it and nothing lets it be changed later, while eyes, nose and hair each have a stored number and a setter.

I want the head to own its appearance. That means storing skinColor and earNum alongside the existing fields, giving the ears a setter in the style of setNose, and making setEyes leave the head in the same state the constructor would: eyes in their layer, and coloured with whatever this head has chosen.

For the layering I considered inserting the eyes at a particular child index, but nothing the head already calls offers insertion, only add and remove. What does work with those two calls is moving every layer that belongs above the eyes back to the end, in the constructor's order: nose, mouth, faceShadow, hair, earCanal. After that the order matches a freshly built head again. I put this in a small private helper called from setEyes. During construction the first setEyes call happens before any of those layers exist; earCanal is the last one created, so if it is still null the helper returns and lets the constructor add the layers itself. Removing and re-adding the ear canal should keep its fog patches working, since they are registered for collision separately through EarCanal.addCollidable, but that is worth checking.

For colours I prefer to reapply only what the head has actually chosen. I cannot seed the eye colour field from a global, because the head never reads Global.EyeColor in its own code, and blindly pushing eyeColor into rebuilt eyes would paint them with 0 on a head whose eye colour was never set. So I track two private flags, set by setEyeColor and setSkinColor. Until a colour is chosen, rebuilt eyes keep the global defaults exactly as today; once chosen, setEyes applies it to the new pair. The skinColor field itself starts at Global.SkinColor in the constructor, matching what the face and ears are given, so reading it is meaningful from the start.

Order matters for skin colour. Eye.setSkinColor adds each eye's arrow to its parent, which here is the head. When a caller uses setSkinColor directly after construction, those arrows land after the ear canal, on top. If setEyes reapplied skin colour before restacking, the arrows would be pushed under the hair. So the restack runs first and the colour reapplication second, which reproduces the placement a direct setSkinColor call gives. The old eyes' arrows probably stay in the head when the eyes are replaced; that already happens today whenever a caller follows the documented advice of calling setSkinColor after setEyes, so I am not making it worse, but it needs a look.

The ear setter changes the constructor shape a little. I create both ears and set their scale, call setEars with a random number from 1 to 3, then position, colour and add them as before, and mirror the left one as it was. Images are set before positions, as they were. The constructor then calls setEyes and setNose with random numbers directly, which removes the confusing locals that shadowed the eyeNum and noseNum fields and the comment explaining them. The sequence of random draws stays the same: ears, then eyes, then nose, with the same ranges.

With features stored and setters that keep layers and colours intact, rerolling becomes simple. I expose a public method that draws new ear, eye and nose art with the constructor's ranges and applies it through the setters. The constructor itself cannot just call it, because the nose does not exist when the eyes are first placed, so it keeps its own calls in the layering order.

Callers keep working. The menu screen's sequence of setEyes, setHairNum, setHairBg, setHairColor and setNose on a fresh head still compiles and sets the same art; the visible difference is that the eyes now sit in their proper layer, which is the point. For the second menu head, setEyes is followed by setEyeColor, which still applies the colour as before and now also marks it chosen. Person's calls to setEyeColor, setSkinColor, blink and the eye fields are unchanged in signature. The hairColor field is left at its current default so the menu's copying of it behaves as it does now, and setHairBg still does not record a number, as its comment says.

Comments that become false need mending: the note in setEyes about new eyes ignoring this head's colours, and the setSkinColor doc that says skin colour is not stored in a field.

A test should pin down three things. After constructing a head and calling setEyes, the children appear with both eyes directly after the face and before the nose, with the ear canal last. After setEyeColor(c) followed by setEyes, both eyes carry c. And after setSkinColor(s), the skinColor field reads s and a following setEyes passes s to both new eyes. A fresh head's earNum should lie between 1 and 3 and the ears should show that art.

@@ -19,9 +19,18 @@
 
     public int eyeColor;
     public int hairColor;
+    public int skinColor;
     public int eyeNum;
     public int hairNum;
     public int noseNum;
+    public int earNum;
+    
+    /**
+     * Set once setEyeColor or setSkinColor has been called, so rebuilt eyes only take this head's
+     * own colours after they have been chosen; until then they keep the Global defaults.
+     */
+    private boolean eyeColorChosen = false;
+    private boolean skinColorChosen = false;
     
     /**
      * Created at declaration so its size can anchor every other part's position in the
@@ -48,17 +57,18 @@
     	hairbg.color.setColor(Global.HairColor);
     	add(hairbg);
     	
-    	// Both ears share one random art number, and the left ear is mirrored.
-    	int earNum = Utility.getRandomInt(1, 3);
+    	skinColor = Global.SkinColor;
+    	
     	rightEar = new UIObject();
     	rightEar.imageScale.setBaseValue(1.55f);
-    	rightEar.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("ear"+earNum));
+    	leftEar = new UIObject();
+    	leftEar.imageScale.setBaseValue(1.55f);
+    	// Both ears share one random art number, and the left ear is mirrored.
+    	setEars(Utility.getRandomInt(1, 3));
+    	
     	rightEar.setPosition(face.getScaledHalfWidth()*.9f, -face.getScaledHalfHeight()*.2f);
     	rightEar.color.setColor(Global.SkinColor);
     	add(rightEar);
-    	leftEar = new UIObject();
-    	leftEar.imageScale.setBaseValue(1.55f);
-    	leftEar.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("ear"+earNum));
     	leftEar.setPosition(-face.getScaledHalfWidth()*.9f, -face.getScaledHalfHeight()*.2f);
     	leftEar.color.setColor(Global.SkinColor);
     	leftEar.horzFlip = true;
@@ -66,15 +76,13 @@
 
     	add(face);
     	
-    	// These locals shadow the eyeNum and noseNum fields; setEyes and setNose store the values
-    	// into the fields.
-    	int eyeNum = Utility.getRandomInt(1, 4);
-        setEyes(eyeNum);
-        int noseNum = Utility.getRandomInt(1, 4);
+    	// The layers above the eyes do not exist yet, so setEyes leaves the stacking alone here;
+    	// they are added below in drawing order.
+        setEyes(Utility.getRandomInt(1, 4));
         
         nose = new UIObject();
         nose.setPosition(0, -face.getScaledHalfHeight()*.35f);
-        setNose(noseNum);
+        setNose(Utility.getRandomInt(1, 4));
         add(nose);
     	
     	mouth = new Mouth();
@@ -99,6 +107,17 @@
     	add(earCanal);
     }
     
+    /**
+     * Picks new random ear, eye and nose art with the same ranges a new head uses. Chosen colours
+     * and the layer order are kept.
+     */
+    public void randomizeFeatures()
+    {
+    	setEars(Utility.getRandomInt(1, 3));
+    	setEyes(Utility.getRandomInt(1, 4));
+    	setNose(Utility.getRandomInt(1, 4));
+    }
+    
     public void shock()
     {
     	leftEye.blink();
@@ -135,8 +154,8 @@
     	// constructor both fields are still null.
     	remove(rightEye);
     	remove(leftEye);
-    	// New eyes take Global.EyeColor and Global.SkinColor, not this head's stored colours, so
-    	// setEyeColor and setSkinColor must be called again after setEyes.
+    	// New eyes start with Global.EyeColor and Global.SkinColor; once this head's own colours
+    	// have been chosen they are applied to the new pair below.
     	rightEye = new Eye(true, eyeNum);
     	rightEye.setPosition(face.getScaledHalfWidth()*.46f, -face.getScaledHalfHeight()*.2f);
         add(rightEye);
@@ -144,6 +163,53 @@
         leftEye = new Eye(false, eyeNum);
         leftEye.setPosition(-face.getScaledHalfWidth()*.46f, -face.getScaledHalfHeight()*.2f);
         add(leftEye);
+        
+        restackAboveEyes();
+        
+        if (eyeColorChosen)
+        {
+        	rightEye.setEyeColor(eyeColor);
+        	leftEye.setEyeColor(eyeColor);
+        }
+        // Done after restacking, so the arrows Eye.setSkinColor adds to this head end up on top,
+        // as they do when setSkinColor is called directly.
+        if (skinColorChosen)
+        {
+        	rightEye.setSkinColor(skinColor);
+        	leftEye.setSkinColor(skinColor);
+        }
+    }
+    
+    /**
+     * Moves every layer drawn above the eyes back to the end, in the constructor's order, so eyes
+     * rebuilt after construction are not drawn over the hair, shadow and ear canal.
+     */
+    private void restackAboveEyes()
+    {
+    	// On the constructor's first setEyes call these layers do not exist yet; the constructor
+    	// adds them afterwards in this same order.
+    	if (earCanal == null)
+    		return;
+    	remove(nose);
+    	add(nose);
+    	remove(mouth);
+    	add(mouth);
+    	remove(faceShadow);
+    	add(faceShadow);
+    	remove(hair);
+    	add(hair);
+    	remove(earCanal);
+    	add(earCanal);
+    }
+    
+    /**
+     * Both ears always share one art number; the left ear stays mirrored.
+     */
+    public void setEars(int num)
+    {
+        earNum = num;
+    	rightEar.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("ear"+num));
+    	leftEar.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("ear"+num));
     }
     
     public void setNose(int num)
@@ -174,10 +240,12 @@
     }
     /**
      * Also places each eye's arrow in this head, because Eye.setSkinColor adds the arrow to its
-     * parent. Unlike hair and eye colour, skin colour is not stored in a field.
+     * parent. The colour is stored in skinColor and reapplied to eyes rebuilt by setEyes.
      */
     public void setSkinColor(int colorInt)
     {
+    	skinColor = colorInt;
+    	skinColorChosen = true;
     	earCanal.setSkinColor(colorInt);
     	rightEar.color.setColor(colorInt);
     	leftEar.color.setColor(colorInt);
@@ -189,6 +257,7 @@
     public void setEyeColor(int colorInt)
     {
     	eyeColor = colorInt;
+    	eyeColorChosen = true;
     	rightEye.setEyeColor(colorInt);
     	leftEye.setEyeColor(colorInt);
     }
